Updating a published link group throws its child rows away and rebuilds them. Every link is deleted and written again, so the changedTime and dbUser on a link say only who last saved the group, not who placed that link or when. Republishing also wipes all titles and then relies on each title's record status to bring it back, so one that is not marked as new disappears. An update should leave link rows that are already right untouched, and republishing an existing group should always store every title the draft carries, except those marked deleted.

The update path for an active group sets archived, dbUser and changedTime on the group row, then appends a delete of all the group's links followed by one insert per link. The set of links comes out right, but every row is new. Each insert stamps the group's current user and CURRENT TIMESTAMP, so after any save the whole list appears to have been written at the same moment by the same person.

Take group 5 with links 10, 11 and 12 stored at sortOrder 1, 2 and 3, and suppose somebody swaps the first two. Under the present lines all three rows are deleted and three are inserted, and link 12 gets a fresh changedTime and the new dbUser although nobody touched it. If only the archived flag changes, all three rows are still restamped.

Titles have a harsher version of the same habit when a draft is published over an existing group. The publish code deletes every title row for the group and then appends the ordinary statements from getSQL, whose title part works from each title's own record status. That dispatch is sensible when the old rows are still there. After a wipe it is not: a title marked REC_UPDATE turns into an UPDATE that matches nothing, and a title with no pending status produces no statement at all.

So a draft with an English title marked REC_INSERT and a French one marked REC_UPDATE ends up with English only. Copying the draft into a LinkGroup probably marks the titles as new in the normal case, which would keep this from showing, but I have not confirmed that. I don't want the publish step to depend on it, since by then it has already destroyed the rows the other statuses assume.

For links, I treat a row as a position and the link that sits there. An update needs three things: remove rows whose position lies outside the new list, remove rows where a position holds a different link, and insert where a position is empty. Whatever survives is already correct and keeps its stamps. In the swap example, positions 1 and 2 are cleared and refilled, while for link 12 both the clear and the fill match nothing.

The order matters. If I cleared and filled one position at a time, link 11 would go into position 1 while its old row still sat at position 2, and a unique key on group and link would reject that. All the clearing therefore runs first and all the filling second. This works whether the table is keyed on the link or on the position, and it still lets the same link occupy two positions if the table permits that today.

I considered matching on the link alone and updating sortOrder in place. That breaks down when two links trade positions under a key that includes sortOrder, and it would collapse a link listed twice. The price of matching on position is that taking out the first link shifts the rest, so they are rewritten with new stamps. I think that is fair, because their sortOrder really has changed.

The conditional insert needs a source of exactly one row, and the group's own row in oa.linkGroup serves well. The update statement just ahead of it has already stored the new dbUser there, so I select linkGroupInd and dbUser from that row instead of writing the user as a literal again. This also avoids a bare NULL in a select list, should the user ever be missing. It does mean the link statements must follow the group update, which is worth saying in a comment.

The trimming statement needs care at its edges. It removes rows whose sortOrder is null, below 1 or above the number of links. With three links the upper test is sortOrder>3; with an empty list it becomes sortOrder>0, which together with the below-1 and null tests covers every row. An emptied group therefore still loses all its links, as it does now, without a special branch.

For titles I keep the wipe in the publish path but follow it with a plain insert for every title that is not marked REC_DELETE. I looked at comparing stored titles so that unchanged ones could keep their stamps too, but text comparison has awkward cases with nulls and trailing blanks, and a mistake there would lose a real correction. Titles are still restamped on republishing; they simply can no longer vanish. In the earlier example, English and French are now both inserted.

That means getPublishSQL needs its own route for REC_UPDATE: the group and link statements from getUpdateSQL, then the title replacement. Any other status still goes through getSQL exactly as before. A first publication has no stored titles to wipe, so I leave its handling alone. The openDraft update and the closing of the draft row follow unchanged in every case.

The ordinary getSQL path gains the link behaviour as well, because its update branch uses the same getUpdateSQL. LinkGroup saves itself through getSQL and OAPublish asks for the publish script, and both still receive one string to run. Titles on an ordinary save keep following their own status, which is right there because nothing has been wiped first. The text that deletes all of a group's titles is needed by both group deletion and publishing, so it goes into one helper with the same statement.

There are costs. An update with n links now yields 2n+1 link statements where it yielded n+1, and the conditional inserts are longer. Each statement stays small, which I prefer to one delete with a condition per link, but if the runner limits the length of a whole script, very large groups should be checked against it. It also has to be checked that nothing downstream uses a link row's changedTime to notice that the group was saved; the group's own changedTime still moves for that.

Tests should run the script against stored rows, not just compare strings. I would pin down the swap of 10 and 11 with link 12 keeping its dbUser and changedTime, an update with the list unchanged, a shortened list, an emptied list and an added last link. For publishing over an existing group, I would use one title marked REC_INSERT, one REC_UPDATE, one with no pending status and one REC_DELETE, and expect exactly the first three to be stored.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL scripts for published link groups in the oa tables and the script that publishes a
  * draft. getSQL follows the same dispatch as the draft writer, but the group row has fewer
- * columns. getPublishSQL copies a LinkGroupDraft into a new LinkGroup, assigns its database keys
- * and, for an update, first removes all existing titles. It then appends getSQL's statements,
+ * columns. An update leaves link rows alone that already hold the right link at the right
+ * position; only the others are removed or written. getPublishSQL copies a LinkGroupDraft into a
+ * new LinkGroup and assigns its database keys. For an update it writes the group and its links
+ * and replaces all titles with those of the draft; otherwise it uses getSQL's statements. It then
  * clears openDraft, and closes the draft row by setting stopDate and recording activeLinkGroupInd.
  * All statements end with SqlRunner.END_DELIM and are returned as one string.
  */
@@ -77,18 +79,18 @@
 		sb.append(",changedTime=CURRENT TIMESTAMP ");
 		sb.append("WHERE linkGroupInd=").append(lg.getInd()).append(SqlRunner.END_DELIM); 
 
+		// Must follow the group's own UPDATE: new link rows take their dbUser from the group row.
+		sb.append(getLinkGroupLinksSyncSQL(lg));
+
+		return sb.toString();
+	}
+	
+	static String getDeleteSQL(LinkGroup lg) {
+		StringBuffer sb = new StringBuffer(250);
+		
 		sb.append(getLinkGroupLinksDeleteSQL(lg));
-		sb.append(getLinkGroupLinksInsertSQL(lg));
-
-		return sb.toString();
-	}
-	
-	static String getDeleteSQL(LinkGroup lg) {
-		StringBuffer sb = new StringBuffer(250);
-		
-		sb.append(getLinkGroupLinksDeleteSQL(lg));
-		
-		sb.append("DELETE FROM oa.linkGroupTitle WHERE linkGroupInd="+lg.getInd()+SqlRunner.END_DELIM);
+		
+		sb.append(getLinkGroupTitleDeleteAllSQL(lg));
 		sb.append("DELETE FROM oa.linkGroup WHERE linkgroupInd="+lg.getInd()+SqlRunner.END_DELIM);
 
 		return sb.toString();
@@ -110,7 +112,8 @@
 			
 			sb.append(lg.getInd()).append(',');
 			sb.append(currentLink.getInd()).append(',');
-			// sortOrder is the 1-based position of the link in the group's Vector.
+			// sortOrder is the 1-based position of the link in the group's Vector;
+			// getLinkGroupLinksSyncSQL relies on the same numbering.
 			sb.append(j+1).append(',');
 			sb.append(DatabaseUtil.stringToDB(lg.getDbUser())).append(',');
 			sb.append("CURRENT TIMESTAMP)").append(SqlRunner.END_DELIM);
@@ -125,7 +128,77 @@
 	
 	
 	/**
+	 * Brings the stored links of an existing group in line with the group's Vector. A row that
+	 * already holds the right link at the right sortOrder is not touched, so its dbUser and
+	 * changedTime still tell who put it there and when.
+	 */
+	static String getLinkGroupLinksSyncSQL(LinkGroup lg) {
+		StringBuffer sb = new StringBuffer(500);
+
+		Link currentLink;
+		
+		Vector linkVec = lg.getLinks();
+		
+		sb.append(getLinkGroupLinksTrimSQL(lg, linkVec.size()));
+		
+		// All positions are cleared before any is filled, so that a link that has moved is never
+		// stored at its old and its new position at the same time.
+		for(int j = 0; j < linkVec.size(); j++) {
+			currentLink = (Link)linkVec.elementAt(j);
+			sb.append(getLinkGroupLinkClearSQL(lg, currentLink, j+1));
+		}
+		
+		for(int j = 0; j < linkVec.size(); j++) {
+			currentLink = (Link)linkVec.elementAt(j);
+			sb.append(getLinkGroupLinkFillSQL(lg, currentLink, j+1));
+		}
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the rows outside positions 1 to linkCount; a linkCount of 0 removes every row.
+	 */
+	static String getLinkGroupLinksTrimSQL(LinkGroup lg, int linkCount) {
+		return "DELETE FROM oa.linkGroupLinks WHERE linkGroupInd="+lg.getInd()+
+               " AND (sortOrder IS NULL OR sortOrder<1 OR sortOrder>"+linkCount+")"+
+               SqlRunner.END_DELIM;
+	}
+	
+	/**
+	 * Removes the row at the given position if it holds another link.
+	 */
+	static String getLinkGroupLinkClearSQL(LinkGroup lg, Link link, int sortOrder) {
+		return "DELETE FROM oa.linkGroupLinks WHERE linkGroupInd="+lg.getInd()+
+               " AND sortOrder="+sortOrder+
+               " AND linkInd<>"+link.getInd()+SqlRunner.END_DELIM;
+	}
+	
+	/**
+	 * Inserts the link at the given position if that position is empty.
+	 */
+	static String getLinkGroupLinkFillSQL(LinkGroup lg, Link link, int sortOrder) {
+		StringBuffer sb = new StringBuffer(300);
+		
+		sb.append("INSERT INTO oa.linkGroupLinks"+
+				" (linkGroupInd, linkInd, sortOrder, dbUser, changedTime) ");
+		
+		// The group's own row supplies the single source row and the user.
+		sb.append("SELECT linkGroupInd, ").append(link.getInd()).append(", ");
+		sb.append(sortOrder).append(", dbUser, CURRENT TIMESTAMP ");
+		sb.append("FROM oa.linkGroup WHERE linkGroupInd=").append(lg.getInd());
+		sb.append(" AND NOT EXISTS (SELECT 1 FROM oa.linkGroupLinks WHERE linkGroupInd=");
+		sb.append(lg.getInd()).append(" AND sortOrder=").append(sortOrder).append(')');
+		sb.append(SqlRunner.END_DELIM);
+		
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Each title is handled by its own record status; titles with any other status add nothing.
+	 * This only works while the stored titles are still in place; see getLinkGroupTitleReplaceSQL
+	 * for writing the full set.
 	 */
 	static String getLinkGroupTitleSQL(LinkGroup lg) {
 		String sql = "";
@@ -182,6 +255,35 @@
 
 	}
 	
+	static String getLinkGroupTitleDeleteAllSQL(LinkGroup lg)
+	{
+		return "DELETE FROM oa.linkGroupTitle WHERE linkGroupInd="+lg.getInd()+SqlRunner.END_DELIM;
+	}
+	
+	
+	/**
+	 * Replaces all stored titles with the titles of the group. Since no stored row is left to
+	 * update, every title is inserted whatever its record status, except those marked deleted.
+	 */
+	static String getLinkGroupTitleReplaceSQL(LinkGroup lg)
+	{
+		StringBuffer	sb = new StringBuffer(500);
+		Vector		tv = lg.getLinkGroupTitles();
+		LanguageText	title;
+		
+		sb.append(getLinkGroupTitleDeleteAllSQL(lg));
+		
+		for(int i = 0; i < tv.size(); i++) {
+			title = (LanguageText)tv.elementAt(i);
+			
+			if(title.getRecStatus() != PersistentRec.REC_DELETE)
+				sb.append(getLinkGroupTitleInsertSQL(lg, title));
+		}
+		
+		return sb.toString();
+	}
+	
+	
 	static String getLinkGroupTitleDeleteSQL(LinkGroup lg, LanguageText t)
 	{
 		return "DELETE FROM oa.linkGroupTitle WHERE linkGroupInd="+lg.getInd()+
@@ -193,18 +295,22 @@
 	{
 		StringBuffer sb = new StringBuffer(500);
 		// The active group is built from the draft; its status, set through this copy and
-		// assignDatabaseKeys, decides which branch getSQL takes.
+		// assignDatabaseKeys, decides whether an existing group is brought in line with the draft
+		// or getSQL's statements are used.
 		LinkGroup active = new LinkGroup(draft);
 		
 		// Must run before any statement is built, because every statement embeds active.getInd().
 		active.assignDatabaseKeys(conn);
 		
-		// On an update, every existing title row for the group is deleted before getSQL's title
-		// statements are added.
+		// On an update the draft's titles replace the stored ones as a whole, so the record
+		// status of a single title does not decide whether it is published.
 		if (active.getRecStatus() == PersistentRec.REC_UPDATE)
-			sb.append("DELETE FROM oa.linkGroupTitle WHERE linkGroupInd="+active.getInd()+SqlRunner.END_DELIM);
-		
-		sb.append(getSQL(active));
+		{
+			sb.append(getUpdateSQL(active));
+			sb.append(getLinkGroupTitleReplaceSQL(active));
+		}
+		else
+			sb.append(getSQL(active));
 
 		//Mark the openDraft as 'N'
 		sb.append("UPDATE oa.linkGroup SET openDraft='N' WHERE linkGroupInd="+ active.getInd() + SqlRunner.END_DELIM);
